A server lookup should be one complete attempt with one definite ending. Today, how far the fallback URLs got is remembered after an "invalid server name" answer, so the next connect can skip URLs that would have worked. The name is re-read from the field for every request, and is sent with stray spaces although it is saved without them. A success answer with no server record breaks the screen, and a lookup carries on after the screen is gone. Make every connect or retry start fresh, use one trimmed name, end with a clear result, and stop with the screen.

The fallback progress lives in serverUrlIndex, a field of the activity, while the thing it describes is a single lookup. Those two lifetimes do not match, and most of the trouble follows from that. The index goes up each time an isError answer moves on to the next SERVER_URL_ARRAY entry. It goes back to 0 in only two places: when the array is used up, and in onError.

The branch for an unknown server name is the one that forgets. It restores the base URL, hides the progress and shows the invalid_server_name toast, but leaves the index where it was. The user stays on the screen, corrects the name and presses the button again, and that second attempt inherits the position of the first.

Take an array with two entries, A and B, and a default server that is down. The user types a misspelt name. The default answers with an error, so A becomes the base URL and the index becomes 1. A answers that it does not know the name. The user fixes the spelling and connects: the default fails again, the index is still 1, and the next request goes to B. A, the one server known to be alive, is never asked. With only one entry it is worse, because 1 is no longer below the size and the user goes straight to the unreachable dialog.

I could add one more reset in that branch, but then every future exit has to remember it too. I prefer to make the position an argument of the request. requestServerInfo takes the name and a urlIndex and returns an Observable; when the answer is an error and an entry is left, flatMap sets that entry and calls the method again with urlIndex + 1. A new lookup always passes 0, so there is nothing to reset. In the example above, the second attempt goes to the default and then to A.

The order of requests within one attempt has to stay as it is. The first request still goes to whatever userPrefs.baseUrl holds, and the array entries follow. The client is still cleared before the base URL changes, and the flatMap step comes after observeOn, so the preferences are touched on the main thread as before. A failure that is not flagged isError still ends the lookup without trying other URLs.

The name has the same kind of problem. Each request reads edServerConnect.text afresh, and the save on success reads it once more. If the field changes during a fallback, the servers may be asked about different names and the saved name may match none of them. Reading it once in startLookup and passing it down as enteredName settles that for the requests and for saveServerCredentials.

Trimming belongs in the same place. Today "demo " goes out with its trailing space, while the value saved afterwards is "demo". With the new lines both are "demo". A field holding only two spaces passes the present isNullOrEmpty check and is sent as a name; after trimming it is empty, so the user gets the please_enter_server_name toast and no request goes out. The check moves into startLookup so that the retry in the dialog gets it as well.

The success path has a gap of its own. It takes the first element of the list and reads SERVERNAME, IPADDRESS and SERVERURL without checking the keys; the comment there says so. For a success answer with an empty list, it[0] throws inside onNext after the progress has been hidden. If the list itself is missing, the let block is skipped and nothing happens beyond hiding the progress. Neither tells the user anything.

I check the record before entering that branch. If the list is missing or empty, or one of the three required values is absent or a JSON null, the answer falls through to the same ending as an unknown name: base URL restored, progress hidden, invalid_server_name shown. A server that answers but cannot describe the name has in effect not recognised it, so a new message seems unnecessary. SENDERID stays optional and keeps its default when the key is absent.

Then there is the end of the screen. onSubscribe ignores the Disposable, so an answer that arrives after the activity is destroyed still runs onNext: it may open LoginActivity over whatever the user is doing, or send further requests. Because the fallbacks are now part of one chain, a single Disposable covers them all. I keep it in lookupDisposable and dispose it in onDestroy. With the old nested subscriptions I would have had to replace the handle at every step.

Stopping halfway must not leave a half-tried URL behind. When a lookup is disposed while A is being asked, userPrefs.baseUrl is A, and the next lookup would begin there. So doOnDispose clears the client, puts back the value that baseUrl had when the lookup began, and hides the progress. I restore the earlier value here and not the fixed default, because an abandoned lookup should leave no trace. The field is set to null as soon as the final answer arrives; otherwise the onDestroy that follows a successful finish() could undo the URL that has just been chosen.

The two unreachable endings, the used-up array and onError, do the same work in duplicate. I let the isError branch of onNext hand over to onError, so the dialog, the server error and the base URL reset exist once. By the time an isError answer reaches onNext, requestServerInfo has no entries left, so this is always the final outcome. onError also becomes a real route now, since an exception thrown while preparing a fallback request inside flatMap arrives there.

One assumption still has to be checked: showProgress(false) is probably safe to call from onDestroy before the superclass runs, as it belongs to the base activity. Showing the progress once per lookup, where today it is shown for every request, should look the same, because the fallback branch never hides it in between. Nothing changes for the rest of the program: LoginActivity opens this screen by its class, and a start test expects it to follow LoginActivity, and neither passes anything in.

Tests should pin down the sequence of base URLs over two attempts, with an unknown-name answer from the first entry in between: the second attempt must ask that entry again. Beyond that I want a name with trailing spaces sent and saved in the same form, a blank name that sends nothing, a success answer with an empty list and one without SERVERURL that both end in the toast, and a screen destroyed during a fallback, after which no further request goes out and baseUrl has its earlier value.

@@ -2,10 +2,12 @@
  * Lets the user enter a server name, looks it up with vtsService.getServerInfo, and on success
  * stores the returned server details in userPrefs and opens LoginActivity. The lookup runs on the
  * io scheduler and delivers results on the main thread. ErrorResponseMapper turns upstream errors
- * into a failure response, so most outcomes arrive in onNext. When a response is flagged isError,
- * serverUrlIndex steps through BuildConfig.SERVER_URL_ARRAY, setting each entry as
- * userPrefs.baseUrl and calling requestServerInfo again. Once every entry has been tried, the
- * index and baseUrl are reset and the unreachable dialog is shown.
+ * into a failure response, so most outcomes arrive in onNext. One press of the button, or one
+ * retry from the dialog, is one lookup: the name is read once, and while a response is flagged
+ * isError, requestServerInfo goes on through BuildConfig.SERVER_URL_ARRAY from the first entry,
+ * setting each one as userPrefs.baseUrl. Once every entry has been tried, baseUrl is reset and the
+ * unreachable dialog is shown. A lookup that is still running when the screen is destroyed is
+ * dropped, and baseUrl goes back to what it was before that lookup.
  */
 package welratec.trakzee.main
 
@@ -20,6 +22,7 @@
 import app.network.ApiClient
 import app.network.ListResponse
 import com.prosoftek.prosoftektrackingpro.R
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,10 +35,11 @@
 class ServerConnectActivity  : BaseActivity() {
 
     /**
-     * Index of the next SERVER_URL_ARRAY entry to try as the base URL. It is reset to 0 when the
-     * array is used up or onError runs, so a later attempt starts again from the first entry.
-     */
-    private var serverUrlIndex = 0
+     * The running lookup, with all of its fallback requests, or null when none is running. It is
+     * set to null as soon as the final answer arrives, because disposing a lookup also puts back
+     * the earlier base URL, which must not happen to a finished one.
+     */
+    private var lookupDisposable: Disposable? = null
 
     private fun init() {
         btnConnect.setOnClickListener(
@@ -44,10 +48,7 @@
                     // A request is only made when isGpsEnabled() returns true. Otherwise
                     // clearSession() runs and nothing is sent.
                     if (isGpsEnabled()) {
-                        if (edServerConnect.text.isNullOrEmpty())
-                            showToast(getString(R.string.please_enter_server_name))
-                        else
-                            requestServerInfo()
+                        startLookup()
                     } else {
                         clearSession()
                     }
@@ -104,21 +105,71 @@
         })
     }
 
-    private fun requestServerInfo() {
-        // This method is called again by the retry branch and by the dialog. Each call reads the
-        // current field text and sends a new request.
-        showProgress(true)
-        vtsService.getServerInfo(
-            edServerConnect.text.toString()
-        )
+    /**
+     * Asks the server at the current base URL about enteredName. While the answer is an error, the
+     * same name is asked at the SERVER_URL_ARRAY entries from urlIndex on, until one of them gives
+     * another answer or the array is used up. Only the last answer is passed on. All requests
+     * belong to one subscription, so disposing it stops the whole series.
+     */
+    private fun requestServerInfo(enteredName: String, urlIndex: Int): Observable<ListResponse> {
+        return vtsService.getServerInfo(enteredName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(ErrorResponseMapper.instance)
+            .flatMap { response ->
+                if (!response.isSuccess && response.isError
+                    && urlIndex < BuildConfig.SERVER_URL_ARRAY.size) {
+                    // try the next configured server URL before giving up
+                    ApiClient.clearRetrofit()
+                    userPrefs.baseUrl = BuildConfig.SERVER_URL_ARRAY[urlIndex]
+                    requestServerInfo(enteredName, urlIndex + 1)
+                } else {
+                    Observable.just(response)
+                }
+            }
+    }
+
+    /**
+     * Tells whether the answer has a first record with every value that onNext reads without a
+     * default. SENDERID is not among them.
+     */
+    private fun hasServerRecord(response: ListResponse): Boolean {
+        val record = response.data?.firstOrNull() ?: return false
+        return listOf("SERVERNAME", "IPADDRESS", "SERVERURL").all { key ->
+            record.has(key) && !record[key].isJsonNull
+        }
+    }
+
+    /**
+     * Starts a new lookup for the name in the field, from the button or from the dialog. The
+     * trimmed name is read here once, so every request and the saved credentials use the same one.
+     */
+    private fun startLookup() {
+        val enteredName = edServerConnect.text.toString().trim()
+        if (enteredName.isEmpty()) {
+            showToast(getString(R.string.please_enter_server_name))
+            return
+        }
+
+        // Disposing comes first, because it restores the base URL that is remembered below.
+        lookupDisposable?.dispose()
+        val initialBaseUrl = userPrefs.baseUrl
+        showProgress(true)
+        requestServerInfo(enteredName, 0)
+            .doOnDispose {
+                // The lookup was dropped halfway, so the URL it was trying must not stay behind.
+                ApiClient.clearRetrofit()
+                userPrefs.baseUrl = initialBaseUrl
+                showProgress(false)
+            }
             .subscribe(object : Observer<ListResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    lookupDisposable = d
+                }
 
                 override fun onNext(response: ListResponse) {
-                    if (response.isSuccess) {
+                    lookupDisposable = null
+                    if (response.isSuccess && hasServerRecord(response)) {
                         showProgress(false)
 
                         response.data?.let {
@@ -128,8 +179,8 @@
                             var ipAddress = ""
                             var serverUrl = ""
                             // senderId keeps this default unless the record has a SENDERID key.
-                            // The other three fields are read without checking that the key is
-                            // present.
+                            // The other three fields are present, because hasServerRecord has
+                            // checked them.
                             var senderId = "YOUR_SENDER_ID"
                             data["SERVERNAME"].let { json ->
                                 serverName = json.asString
@@ -150,7 +201,7 @@
                             // above. The finish() call that follows removes this screen, so going
                             // back from the login screen does not return here.
                             userPrefs.saveServerCredentials(
-                                edServerConnect.text.toString().trim(),
+                                enteredName,
                                 serverName,
                                 ipAddress,
                                 senderId,
@@ -162,24 +213,14 @@
                     } else {
                         ApiClient.clearRetrofit()
                         if (response.isError){
-                            // try the next configured server URL before giving up
-                            if(serverUrlIndex < BuildConfig.SERVER_URL_ARRAY.size){
-                                userPrefs.baseUrl = BuildConfig.SERVER_URL_ARRAY[serverUrlIndex]
-                                serverUrlIndex++
-                                requestServerInfo()
-                            }else{
-                                showProgress(false)
-                                // Reset so that a retry from the dialog starts again at the first
-                                // array entry.
-                                serverUrlIndex = 0
-                                userPrefs.baseUrl = "https://www.tracking-server.example/"
-                                showUnreachableDialog()
-                                showServerError()
-                            }
+                            // requestServerInfo has tried every configured URL by now, so this
+                            // ends in the same way as a lookup that fails outright.
+                            onError(IllegalStateException("No configured server answered"))
                         }else{
                             // An unsuccessful response without the isError flag is treated as an
-                            // unknown server name. The base URL is restored and a toast is shown,
-                            // and no other URLs are tried.
+                            // unknown server name, and so is a success without a complete server
+                            // record. The base URL is restored and a toast is shown, and no other
+                            // URLs are tried.
                             userPrefs.baseUrl = "https://www.tracking-server.example/"
                             showProgress(false)
                             showToast(getString(R.string.invalid_server_name))
@@ -189,9 +230,10 @@
 
                 override fun onError(e: Throwable) {
                     showProgress(false)
-                    // Same recovery as the branch where the array is used up: the index is reset,
-                    // the base URL restored, and the dialog and server error are shown.
-                    serverUrlIndex = 0
+                    // Reached when the array is used up, through onNext, and when preparing a
+                    // fallback request throws. The base URL is restored, and the dialog and
+                    // server error are shown.
+                    lookupDisposable = null
                     userPrefs.baseUrl = "https://www.tracking-server.example/"
                     showUnreachableDialog()
                     showServerError()
@@ -220,7 +262,7 @@
 
                     override fun onNegative() {
                         if (isGpsEnabled()) {
-                            requestServerInfo()
+                            startLookup()
                         } else{
                             finish()
                             showToast(getString(R.string.internet_connection_not_available))
@@ -240,6 +282,14 @@
         init()
     }
 
+    override fun onDestroy() {
+        // A late answer must not open the login screen or send further requests once this screen
+        // is gone. After a finished lookup the field is null and nothing is undone here.
+        lookupDisposable?.dispose()
+        lookupDisposable = null
+        super.onDestroy()
+    }
+
     /**
      * The mapper holds no state, so the one shared instance in the companion object is reused for
      * every request.
